The web container tests check less than their names promise. The scheme test claims that every non-web scheme goes to an app, but it only tries tel:. Event broadcast is only tried on loose hosts, never on a page that has been closed. Back is only tried with two pages on the stack. Fullscreen video is only left through back, and nobody checks that the orientation comes back afterwards. JS API registration is only tried with one name per call.

These cases need covering so that regressions in the screen's everyday paths show up here, not on devices.

The suite boots the container the way the app does and drives it through the bridge. The helpers already do the hard work: `openPage` returns the activity a page landed on, and `page` finds the WebView of the top fragment. So each missing case is cheap to write. What is missing is coverage of paths the screen takes every day.

The clearest gap is in `webSchemesStayInThePageOtherSchemesGoToAnApp`. Its name speaks of other schemes in the plural, but the only non-web scheme it drives is `tel:10086`. If the client special-cased tel: and let everything else fall through into the WebView, the test would still pass.

I want at least two more schemes of a different shape. One is `sms:10086`. The other is a `market://details?id=` URL built from `app.getPackageName()`, so no outside name is baked in. Each must return true and start a browsable ACTION_VIEW intent that carries exactly that URL.

Rather than copy the four assertions three times, I move them into a helper that takes the client, the page and the URL. The tel: case then goes through the same helper and keeps exactly the checks it has today. For "tel:10086" it still asserts true from shouldOverrideUrlLoading, action ACTION_VIEW, data string "tel:10086", and the browsable category. After the three calls, one more `getNextStartedActivity` must be null. That pins down that each override starts exactly one intent and nothing extra.

Event broadcast is the next gap. `sendEventReachesEveryLivePage` proves two live hosts each get the script. The word "live" implies that pages which are gone are left alone, but nothing checks it. Evaluating script on a destroyed WebView is at best wasted and on a real device tends to log or throw.

The natural way to get a destroyed page is one the suite already trusts. `backFromAPageDestroysItsWebView` shows that back from a pushed b.html destroys b's WebView and keeps a.html. So the new test opens a and b, keeps both WebViews, and presses back. It asserts `wasDestroyCalled` on b, then sends a fresh event name with a distinct detail.

a must receive the script. b's last evaluated script must not be that event. I do not assert that b's last script is null. The plugins probably evaluate their own scripts while a page loads, so null would test something other than what I mean.

That check needs "is the last script the broadcast of this event with this detail" in two places, and the existing loop needs it too. So I pull the `startsWith` comparison into a static helper built from the event name and the JSON detail text.

For name "UCEVT_Test" and detail {"k":1}, the helper builds the prefix `var _ucEvent = new CustomEvent('UCEVT_Test', {detail:{"k":1},`. That is character for character the literal the loop compares against today. The existing assertion keeps its meaning.

The helper returns false when no script was evaluated at all. Today that case ends in a NullPointerException; afterwards it ends in an assertion failure. The loop still fails in that case, so nothing is loosened; the failure just reads better.

Back needs two sharpenings. The existing back test checks the stack depth and that b's WebView was destroyed. It does not check that the screen stays open or that a.html is the page now on top. I add `assertFalse(activity.isFinishing())` and compare a's URL with `getLastLoadedUrl` of the page now found by `page`.

I compare the URL rather than the WebView object on purpose. Whether the lower fragment keeps its very WebView or rebuilds it and reloads is the fragment's business. The URL is what the user sees.

The other back case is a single page. Closing the last window already finishes the activity in `closingAWindowPopsItsPageOrFinishesWithTheLast`, and back from the only page should probably do the same. A short test opens one page, presses back and asserts `isFinishing`.

Full-screen video has two holes. The existing test checks that back hides the custom view and runs the callback, but not that the sensor-landscape request is undone. A screen stuck in landscape after the video would be a real bug.

I record `getRequestedOrientation()` before `onShowCustomView`. After back hides the video, the orientation must equal that value again. Then a second back, with the video gone, should behave as on any single page and finish the activity. That ties the video handling to the back behaviour pinned down just above.

The second hole is the page leaving fullscreen by itself. The WebView reports that through `WebChromeClient.onHideCustomView()`, not through back. A new test shows the view and asserts it hangs off the decor view, as the existing test does. It then calls `onHideCustomView` directly and asserts the view is detached and the orientation restored. A later back should then finish the screen.

In that test I pass an empty callback. Whether the container calls it on a page-initiated hide is an implementation choice I do not want to freeze.

For JS API registration, `firstRegistrationOfAnApiNameWins` shows that the array handed to `dispatchJsCall` is a list of names, since the empty second element is skipped. But every name it registers arrives alone. A call carrying two real names should bind both to the one factory.

The new test registers a two-name array and asserts `assertSame` for each name against `handlerRegistry.getHandlers()`. The registry is a singleton that outlives tests, so I use names no other test touches. That keeps the first-wins rule from making the outcome depend on test order.

Finally, a pushed page should get its own WebView with its own URL and its own bridge, not reuse the one underneath. The first test checks `UCShellJava` only on a page opened alone. A new test opens a and b on the same activity and asserts the two WebViews are distinct, which needs `assertNotSame` imported. It also checks that each loaded its own URL, that both carry the `ShellJsInterface`, and that the back stack holds two entries. Two entries follow from the closing test, which sees one entry left after popping the second page.

I keep all of this inside the existing style. Fully qualified `android.webkit` types are used as the file does, comments explain each check, and state is built only through `openPage`, `page` and the bridge. `setUp` and `tearDown` stay as they are: every activity comes from `openPage`, so it is already tracked and destroyed. No check is dropped or loosened; each existing assertion either stays or moves into a helper that asserts the same thing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,26 @@
         return WebHost.host((ViewGroup) top.getView().findViewById(R.id.container));
     }
 
+    /**
+     * Asserts that the client hands {@code url} to another app: shouldOverrideUrlLoading returns
+     * true and the WebView leaves it as a browsable ACTION_VIEW intent carrying that URL.
+     */
+    private void assertLeavesForAnApp(android.webkit.WebViewClient client, android.webkit.WebView page, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(page, WebHost.request(url)));
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Whether the last script the page evaluated is the broadcast of {@code event} with {@code detail}. */
+    private static boolean receivedEvent(android.webkit.WebView page, String event, String detail) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // Only the script's start, up to the JSON detail, is compared.
+        return script != null
+                && script.startsWith("var _ucEvent = new CustomEvent('" + event + "', {detail:" + detail + ",");
+    }
+
     @Test
     public void openPageLoadsTheUrlWithTheJsBridge() {
         String url = server.url("/page.html").toString();
@@ -133,6 +154,26 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The page must carry the shell bridge under the name "UCShellJava".
         assertTrue(shadowOf(page).getJavascriptInterface("UCShellJava") instanceof ShellJsInterface);
+    }
+
+    @Test
+    public void eachPushedPageLoadsItsOwnUrlWithItsOwnBridge() {
+        String a = server.url("/a.html").toString();
+        String b = server.url("/b.html").toString();
+        WebViewActivity activity = openPage(a);
+        android.webkit.WebView first = page(activity);
+        openPage(b);
+        android.webkit.WebView second = page(activity);
+
+        // The pushed page gets a WebView of its own rather than reloading the one underneath.
+        assertNotSame(first, second);
+        assertEquals(a, shadowOf(first).getLastLoadedUrl());
+        assertEquals(b, shadowOf(second).getLastLoadedUrl());
+        // Both pages carry the shell bridge, so JS calls work on whichever page is on top.
+        assertTrue(shadowOf(first).getJavascriptInterface("UCShellJava") instanceof ShellJsInterface);
+        assertTrue(shadowOf(second).getJavascriptInterface("UCShellJava") instanceof ShellJsInterface);
+        // One back stack entry for each page opened.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -145,13 +186,13 @@
         assertFalse(client.shouldOverrideUrlLoading(page, WebHost.request(server.url("/next.html").toString())));
         assertFalse(client.shouldOverrideUrlLoading(page, WebHost.request("javascript:void(0)")));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A tel: URL returns true and leaves the WebView as a browsable ACTION_VIEW intent
-        // carrying that URL.
-        assertTrue(client.shouldOverrideUrlLoading(page, WebHost.request("tel:10086")));
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("tel:10086", out.getDataString());
-        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // tel:, sms: and market: URLs each return true and leave the WebView as a browsable
+        // ACTION_VIEW intent carrying that URL.
+        assertLeavesForAnApp(client, page, "tel:10086");
+        assertLeavesForAnApp(client, page, "sms:10086");
+        assertLeavesForAnApp(client, page, "market://details?id=" + app.getPackageName());
+        // Each URL started exactly one intent and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,14 +218,27 @@
 
     @Test
     public void backFromAPageDestroysItsWebView() {
-        WebViewActivity activity = openPage(server.url("/a.html").toString());
+        String a = server.url("/a.html").toString();
+        WebViewActivity activity = openPage(a);
         openPage(server.url("/b.html").toString());
         android.webkit.WebView top = page(activity);
 
-        // Back pops b.html's fragment and destroys its WebView while a.html stays.
+        // Back pops b.html's fragment and destroys its WebView while a.html stays, now on top.
         activity.onBackPressed();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shadowOf(top).wasDestroyCalled());
+        assertFalse(activity.isFinishing());
+        assertEquals(a, shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheOnlyPageFinishesTheActivity() {
+        WebViewActivity activity = openPage(server.url("/a.html").toString());
+
+        // With a single page there is nothing to pop: back leaves the screen, as closing the last
+        // window does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -193,6 +247,8 @@
         android.webkit.WebView page = page(activity);
         View video = new View(activity);
         AtomicBoolean hidden = new AtomicBoolean();
+        // The orientation the screen asked for before the video, to be given back afterwards.
+        int before = activity.getRequestedOrientation();
 
         // The custom view must be attached to the window's decor view with a sensor-landscape
         // request; the callback records when the page is told it was hidden.
@@ -205,6 +261,31 @@
         assertNull(video.getParent());
         assertTrue(hidden.get());
         assertFalse(activity.isFinishing());
+        // Hiding it also gives back the orientation requested before the video.
+        assertEquals(before, activity.getRequestedOrientation());
+        // With the video gone, the next back leaves the screen as on any single page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullscreenRestoresTheScreen() {
+        WebViewActivity activity = openPage(server.url("/video.html").toString());
+        android.webkit.WebChromeClient chrome = shadowOf(page(activity)).getWebChromeClient();
+        View video = new View(activity);
+        int before = activity.getRequestedOrientation();
+
+        chrome.onShowCustomView(video, () -> { });
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+
+        // When the page itself leaves fullscreen the WebView reports it through onHideCustomView:
+        // the custom view comes off the decor view and the orientation is given back.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(before, activity.getRequestedOrientation());
+        // Back then behaves as on any single page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -225,6 +306,18 @@
     }
 
     @Test
+    public void oneCallRegistersEveryNameItCarries() {
+        JsSdkHandlerFactory factory = () -> null;
+        // Names no other test registers, so the first-wins rule cannot depend on test order.
+        bridge.dispatchJsCall(new String[] {"test.multi.a", "test.multi.b"}, factory);
+
+        Map<String, JsSdkHandlerFactory> handlers = JsSdkManager.getInstance().handlerRegistry.getHandlers();
+        // Every name in the array maps to the one factory passed with it.
+        assertSame(factory, handlers.get("test.multi.a"));
+        assertSame(factory, handlers.get("test.multi.b"));
+    }
+
+    @Test
     public void sendEventReachesEveryLivePage() throws Exception {
         FrameLayout one = new FrameLayout(app);
         FrameLayout two = new FrameLayout(app);
@@ -236,8 +329,23 @@
         bridge.sendEvent("UCEVT_Test", new JSONObject("{\"k\":1}"));
         for (FrameLayout parent : new FrameLayout[] {one, two}) {
             // Only the script's start, up to the JSON detail, is compared for each host.
-            assertTrue(shadowOf(WebHost.host(parent)).getLastEvaluatedJavascript()
-                    .startsWith("var _ucEvent = new CustomEvent('UCEVT_Test', {detail:{\"k\":1},"));
+            assertTrue(receivedEvent(WebHost.host(parent), "UCEVT_Test", "{\"k\":1}"));
         }
     }
+
+    @Test
+    public void sendEventSkipsAPageThatWasClosed() throws Exception {
+        WebViewActivity activity = openPage(server.url("/a.html").toString());
+        android.webkit.WebView under = page(activity);
+        openPage(server.url("/b.html").toString());
+        android.webkit.WebView closed = page(activity);
+        // Back pops b.html and destroys its WebView; a.html stays live.
+        activity.onBackPressed();
+        assertTrue(shadowOf(closed).wasDestroyCalled());
+
+        bridge.sendEvent("UCEVT_Closed", new JSONObject("{\"k\":2}"));
+        assertTrue(receivedEvent(under, "UCEVT_Closed", "{\"k\":2}"));
+        // A destroyed WebView is not asked to run the event script.
+        assertFalse(receivedEvent(closed, "UCEVT_Closed", "{\"k\":2}"));
+    }
 }
